Focus changes reach the text-field key handler straight from the AWT thread, while its key events wait for the game thread. The handler can be touched mid-cycle, and it can see a key typed before the focus loss only after the loss. Focus changes should follow the same path and order as keys.

Key events already get careful treatment. dispatchKey hands each one to the keyboard state at once, under its lock. It also queues the event in pendingKeys. deliverKeys then gives the queued events to the other listeners at the start of the next cycle, because the comment says a text field's handler edits the component and queues script events, which only the game thread may touch. dispatchFocus ignores that rule. It runs from focusGained and focusLost on the AWT thread and calls onWindowChanged on every entry of keyListeners right away, including the handler that client registers through registerKeyListener. That handler can therefore change while doCycle is running. Its events also arrive out of order: a key pressed just before the focus moves is delivered next cycle, after the handler has already been told the window lost focus.

The cleanest fix is to make focus a fourth queued event kind beside KEY_DOWN, KEY_UP and CHAR_TYPED, with the value 1 for gained and 0 for lost. dispatchFocus then simply calls dispatchKey. That path already does both things needed here. The keyboard state gets the change immediately under its own lock, as today. The other listeners get it from the same queue in arrival order, on the game thread. deliverKey gets a branch that calls onWindowChanged(value != 0, 0). I prefer this to a second queue or a separate focus flag, because only a single queue keeps key and focus events in their relative order.

deliverKey is also used directly with the three existing kinds, so the char branch stays the final else and those calls behave as before. The keyboard state still hears about focus without delay. Only the other listeners get it one cycle later, which is the same delay their key events already have. A test should call deliverKey with FOCUS_CHANGED and values 0 and 1 on client.textFields. It should also check that a KEY_DOWN queued before a focus loss is delivered before the focus event.

Example: a Q press followed by a click away. Today the AWT thread queues the press and immediately calls onWindowChanged(false, 0) on the text-field handler. At the next cycle the handler then receives onKeyDown. With the change the queue holds the key press and then {3, 0}, so the handler sees the key first and the focus loss second, both on the game thread.

@@ -326,11 +326,11 @@
 		event.consume();
 	}
 
-	/** The kinds of the key events kept for the game thread. */
-	static final int KEY_DOWN = 0, KEY_UP = 1, CHAR_TYPED = 2;
+	/** The kinds of the key and focus events kept for the game thread; a focus event's value is 1 when gained. */
+	static final int KEY_DOWN = 0, KEY_UP = 1, CHAR_TYPED = 2, FOCUS_CHANGED = 3;
 
 	/**
-	 * Key events for the listeners other than the keyboard state, kept until the game thread hands
+	 * Key and focus events for the listeners other than the keyboard state, kept until the game thread hands
 	 * them on (deliverKeys): a text field's handler edits the component and queues script events,
 	 * which only the game thread may touch.
 	 */
@@ -372,18 +372,18 @@
 			listener.onKeyDown(value, 0);
 		} else if (kind == KEY_UP) {
 			listener.onKeyUp(value, 0);
+		} else if (kind == FOCUS_CHANGED) {
+			listener.onWindowChanged(value != 0, 0);
 		} else {
 			listener.onCharTyped((char) value, -1961110507);
 		}
 	}
 
+	/**
+	 * Tells the keyboard state of the focus change at once and keeps it, in order with the keys,
+	 * for the other listeners, which get it on the game thread.
+	 */
 	final void dispatchFocus(boolean gained) {
-		synchronized (this.keyListeners) {
-			for (KeyListener listener : this.keyListeners) {
-				synchronized (listener) {
-					listener.onWindowChanged(gained, 0);
-				}
-			}
-		}
+		dispatchKey(FOCUS_CHANGED, gained ? 1 : 0);
 	}
 }
